When the store fills its price boxes, the coin cost of every product is computed from its dollar price. If that price entry is missing, or its value is not a number, the scene fails with a bare NullPointerException or NumberFormatException. Neither error says which product caused it. After a market update the failure is worse: the rebuild swallows every exception without a trace, and the store can be left with no boxes at all. Pricing failures should name the offending sku and the bad value, and a failed rebuild should leave a diagnostic in the log.

In refreshProducts, each product shown gets a GetJar coin cost from one inline expression. It looks up the dollar price by sku, trims it, parses it as a float, adds 0.01 and multiplies by 35. Each step assumes the previous one succeeded. When getBySku returns null, the chained getPrice() throws a NullPointerException with no message. When the price text is something like "N/A", Float.parseFloat throws a NumberFormatException whose message mentions only the input string, not the product. The doc comment on refreshProducts says as much: the parse step throws. Nothing helps whoever reads the crash work out which catalog entry is broken.

The second half of the problem is in resetFirstFrame. When the market is updated, it detaches and unregisters all existing boxes, creates fresh ones, reads products from storage and calls refreshProducts, all inside a try whose catch block is empty. If pricing fails partway, the old boxes are already gone, only the boxes before the failing one are attached, and nothing records why. That is the worst kind of failure to diagnose, because the store just looks empty or short.

I want the pricing step to fail with a message that carries the sku and, for an unparsable value, the raw text. I also want the empty catch to log the exception. I plan to pull the conversion into a small private helper, getJarCoinsFor, that takes the product and the ProductPrices. It checks the inputs in order and throws an IllegalStateException with a specific message for each case. The dollar prices object may be absent, or its price list may be null. populatePriceBox already guards getPrices() before calling getBySku, which suggests getBySku is probably not safe on a null list. The sku may have no entry, or the entry's price may be null. Finally, the trimmed price may not parse. In that case the NumberFormatException becomes the cause, so the original detail is kept. The arithmetic stays exactly as it is: 35 coins per dollar, with 0.01 added before truncating to an int.

I thought about skipping a product with a bad price instead, so the rest of the store still renders. That would silently change what the store sells, and it would shift the box-to-product indexing that showCoinAmounts relies on. Failing loudly with a clear message is the smaller and safer step. Throwing IllegalStateException fits better than returning a sentinel, because a product with no dollar price is a broken catalog state, not a valid input.

For resetFirstFrame, I keep catching Exception so the scene behaves as before: the frame still resets and no crash escapes. The catch now logs the throwable through android.util.Log with the tag "StoreScene" and a message saying the store boxes could not be rebuilt after a market update. This needs an import of android.util.Log. The pricing messages are useful mainly through this log, since that path would otherwise hide them completely.

Here are three examples. A product whose dollar price is "4.99" gives (int)(35 × 5.00), which is about 175 coins, both now and afterwards. A product whose dollar price entry is missing throws a message-less NullPointerException today; afterwards it throws an IllegalStateException reading "No dollar price for sku" followed by the sku. A price of "N/A" today gives a NumberFormatException about the input string; afterwards the message reads "Dollar price 'N/A' for sku …" followed by the sku and "is not a number", with the NumberFormatException as its cause.

One difference a caller can notice is the exception type. refreshProducts is public, and load reaches it through buildLayout without a catch. A failure during load still propagates, but it is now an IllegalStateException instead of a NullPointerException or NumberFormatException. I still have to check whether anything outside this scene catches those specific types around refreshProducts; probably nothing does. The doc comment on refreshProducts has to change, since "the parse step throws" no longer describes what happens. The comment explaining 35 coins per dollar above the call stays accurate, because the helper does the same arithmetic.

A test should pin down the three failure messages: a missing prices object or list, a missing or null sku entry, and a non-numeric price. It should check that each names the sku, and that the last keeps the NumberFormatException as its cause. It should also confirm that valid prices such as "4.99" and " 1.99 " with surrounding spaces still give the same coin amounts as before.

@@ -14,6 +14,7 @@
 import static com.solsalio.cslotg.data.StaticInfo.RATIO_WIDTH;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
@@ -205,6 +206,9 @@
 				refreshProducts();
 
 			} catch (Exception e) {
+				// The old boxes are already gone at this point, so record why the rebuild failed.
+				Log.e("StoreScene",
+						"Could not rebuild the store boxes after a market update", e);
 			}
 	}
 
@@ -348,7 +352,8 @@
 	/**
 	 * Rebuilds products, priceTexts and bonusSprites from storage. Only box indexes below
 	 * sortedProducts.length are filled, attached and made touchable. Each shown product needs a
-	 * dollar price entry with a numeric price, or the parse step throws.
+	 * dollar price entry with a numeric price; otherwise an IllegalStateException names the sku
+	 * and, for an unparsable price, the bad value.
 	 */
 	public void refreshProducts() {
 		products = new ArrayList<Product>();
@@ -371,9 +376,7 @@
 					// The coin cost is 35 per dollar, truncated to an int. For example, 4.99
 					// becomes 35 × 5.00, about 175 coins; adding 0.01 first lifts such prices to a
 					// whole dollar.
-					int getJarCoins = (int) (35.f * (Float
-							.parseFloat(prices.getBySku(product.getBundle())
-									.getPrice().trim()) + 0.01f));
+					int getJarCoins = getJarCoinsFor(product, prices);
 
 					ConsumableProduct getJarProduct = new ConsumableProduct(
 							product.getBundle(), product.getName(),
@@ -414,6 +417,32 @@
 			}
 			// Centering runs after the texts are set because their widths depend on the new text.
 			centerTexts();
+		}
+	}
+
+	/**
+	 * Converts the dollar price of a product into its GetJar coin cost, 35 coins per dollar. It
+	 * throws an IllegalStateException naming the sku when the dollar prices are missing, when the
+	 * sku has no price, or when the price is not a number.
+	 */
+	private int getJarCoinsFor(com.solsalio.cslotg.data.Product product,
+			ProductPrices prices) {
+		String sku = product.getBundle();
+
+		if (prices == null || prices.getPrices() == null)
+			throw new IllegalStateException(
+					"Dollar prices are not loaded; cannot price sku " + sku);
+
+		ProductPrice productPrice = prices.getBySku(sku);
+		if (productPrice == null || productPrice.getPrice() == null)
+			throw new IllegalStateException("No dollar price for sku " + sku);
+
+		String rawPrice = productPrice.getPrice().trim();
+		try {
+			return (int) (35.f * (Float.parseFloat(rawPrice) + 0.01f));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Dollar price '" + rawPrice
+					+ "' for sku " + sku + " is not a number", e);
 		}
 	}
 
